The journal UI tests repeat the same setup, date arithmetic and save steps in several places, and the filter checks join several conditions into one assertion. When such a check fails, it does not say which entry was wrongly present or missing, and two of the three filter checks leave one fixture entry unexamined. Reduce the repetition so each test reads as its scenario, have every filter check account for all three fixture entries, and have failed text checks name the text. All existing checks must remain, and the app itself must not change.

The fixture holds three entries with moods 3, 8 and 6, dated two days ago, yesterday and today. The tests around it are sound, but they spell out the same mechanics again and again. Three of them launch the app with an AppState holding the preferences and these entries and then switch to the Journal tab. The same offsets from today appear in the fixture, in the date filter and in the statistics text. Typing into the Text field and pressing the save button is another pair that recurs. None of this is wrong, yet it hides what each test is really about.

The weaker spot is the filter test. Each of its three mood checks is a single assertTrue over a chain of shown and negated shown calls. If any part is false, the failure is a bare assertion error with no hint of which mood was at fault. Someone reading it has to rerun the test or inspect the screen to learn whether an expected entry vanished or an unwanted one stayed.

The chains are also uneven. The first names all three moods. After the minimum mood is set to 5, the check looks at 3 and 6 and says nothing about 8. After the date range is narrowed to yesterday, it looks at 8 and 6 and says nothing about 3. By the fixture and the filters in force, both unmentioned entries should be absent, so the test already knows the answer and simply fails to ask.

I therefore want one check that takes the moods expected on screen and compares them with the moods actually found there. It filters the fixed list 3, 8, 6 by whether the matching mood label is shown and compares the result with assertEquals. Every call then covers the whole fixture, and the failure message carries both lists. The expected moods have to be given in fixture order, because lists compare by position, and I say so in the comment on the helper.

Take the search for ARBEIT as an example. The right outcome is the entries with moods 3 and 6, and both the present chain and the new comparison accept it. Suppose the search wrongly let the sport entry through: today the chain is false and the error says nothing more, while the new check reports an expected list of 3, 6 against an actual list of 3, 8, 6. Now suppose that entry reappears only once the minimum mood is 5. The present condition is still true, since 3 is hidden and 6 is shown, so the test goes on. The new check expects just 6, finds 8 and 6, and fails.

I considered deriving the list of moods from the fixture entries rather than writing 3, 8, 6 once more. The comment above the fixture already states those numbers and the assertions depend on them as literals, so a literal list in the helper keeps expected and actual easy to compare by eye. The cost is that a changed fixture mood needs a matching change in the helper, which is acceptable for three rows that sit just above it.

For the setup, a small function that launches a given state and opens the Journal tab is enough, with the preferences and fixture entries as its default state. The filter and statistics tests use the default. The reflection test passes its own state, because it also needs AI settings with the language model enabled. I prefer passing a whole AppState to adding a parameter for the AI settings, since that would force me to restate whatever default AppState has for them.

The online test gets its session from launchOnline and needs that value later, so its opening lines stay as they are. The writing test relies on launching without the fixture, and its first entry also fills in mood and tags, so I leave that part spelled out too. Only the places where just the text is typed and saved move to the shared step: the second entry, the edited entry and the online entry. The order of typing and clicking is the same in each of them.

The two past dates become named values next to today. They have to be declared after it and before the fixture, because property initialisers in a class run in textual order. Yesterday then serves the second entry, both ends of the date range and the best day in the statistics line, while two days ago serves the first entry and the weakest day. All of them still come from a single reading of the clock per test instance, so the values are the same as now.

The statistics and reflection tests check single texts, where the only lack is a useful message. A thin wrapper around assertTrue that includes the missing text settles that. If the average were rendered differently, for example, the failure would name the full line with three entries and 5.7 instead of giving only a stack trace. The expected strings themselves do not move by a character, so these tests accept exactly what they accept now.

What has to hold afterwards is that no check becomes looser. The initial count of three mood labels stays, the comments explaining the expected results stay true, and the filter test gains two absences it did not assert before. I expect both to hold: the sport entry matches neither by text nor by tag while the search is active, and the entry from two days ago lies outside a range that covers only yesterday. The helpers are private to this class, so other tests are probably unaffected; only a clash with a name inherited from AppTest would still have to be ruled out by compiling.

@@ -21,14 +21,41 @@
     val stub = StubServer()
 
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+    private val twoDaysAgo = today.minusDays(2)
     /**
      * The moods are 3, 8 and 6, two days ago, yesterday and today. The tags differ only in case.
      */
     private val entries = listOf(
-        JournalEntry("j1", today.minusDays(2), 3, "Stress bei der Arbeit", listOf("arbeit")),
-        JournalEntry("j2", today.minusDays(1), 8, "Sport draußen", listOf("sport")),
+        JournalEntry("j1", twoDaysAgo, 3, "Stress bei der Arbeit", listOf("arbeit")),
+        JournalEntry("j2", yesterday, 8, "Sport draußen", listOf("sport")),
         JournalEntry("j3", today, 6, "Ruhiger Tag", listOf("Arbeit")),
     )
+
+    /** Launches the app with [state], by default the fixture entries, and opens the journal. */
+    private fun openJournal(state: AppState = AppState(preferences = prefs, journalEntries = entries)) {
+        launch(state)
+        tab("Journal")
+    }
+
+    /** Types [text] into the entry form and saves it, leaving the other fields alone. */
+    private fun saveEntry(text: String) {
+        type("Text", text)
+        click("Eintrag speichern")
+    }
+
+    /** Like assertTrue(shown(text)), but a failure names the missing text. */
+    private fun assertShown(text: String) {
+        assertTrue("Not shown: $text", shown(text))
+    }
+
+    /**
+     * Checks that exactly the fixture entries with these moods are on screen. The moods are given
+     * in fixture order: 3, 8, 6.
+     */
+    private fun assertMoodsShown(vararg moods: Int) {
+        assertEquals(moods.toList(), listOf(3, 8, 6).filter { shown("Stimmung $it/10") })
+    }
 
     @Test
     fun writeEditAndDeleteEntries() {
@@ -38,11 +65,9 @@
         type("Text", "Erster Eintrag")
         type("Tags (mit Komma)", "ruhe, fokus")
         click("Eintrag speichern")
-        type("Text", "Zweiter Eintrag")
-        click("Eintrag speichern")
+        saveEntry("Zweiter Eintrag")
         click("Bearbeiten")
-        type("Text", "Erster, geändert")
-        click("Eintrag speichern")
+        saveEntry("Erster, geändert")
         val written = stored().journalEntries
         assertEquals(listOf("Erster, geändert", "Zweiter Eintrag"), written.map { it.text })
         assertEquals(listOf("ruhe", "fokus"), written[0].tags)
@@ -53,42 +78,39 @@
 
     @Test
     fun searchAndMoodRangeNarrowList() {
-        launch(AppState(preferences = prefs, journalEntries = entries))
-        tab("Journal")
+        openJournal()
         assertEquals(3, count("/10", substring = true))
         // The search ignores case. "ARBEIT" matches the text of the first entry and the tag of the
         // third, but not the second entry.
         type("Suche", "ARBEIT")
-        assertTrue(shown("Stimmung 3/10") && shown("Stimmung 6/10") && !shown("Stimmung 8/10"))
+        assertMoodsShown(3, 6)
         type("Stimmung min", "5")
-        assertTrue(!shown("Stimmung 3/10") && shown("Stimmung 6/10"))
+        assertMoodsShown(6)
         type("Suche", "")
         // A range that starts and ends on the same day keeps only yesterday's entry.
-        type("Von (yyyy-MM-dd)", today.minusDays(1).toString())
-        type("Bis (yyyy-MM-dd)", today.minusDays(1).toString())
-        assertTrue(shown("Stimmung 8/10") && !shown("Stimmung 6/10"))
+        type("Von (yyyy-MM-dd)", yesterday.toString())
+        type("Bis (yyyy-MM-dd)", yesterday.toString())
+        assertMoodsShown(8)
     }
 
     @Test
     fun statisticsCountAndAverage() {
-        launch(AppState(preferences = prefs, journalEntries = entries))
-        tab("Journal")
+        openJournal()
         // The average is (3 + 8 + 6) / 3 = 5.67, shown as 5.7. The entries are three consecutive
         // days ending today, so the streak is 3.
-        assertTrue(shown("Einträge: 3 · Stimmung Ø 5.7"))
-        assertTrue(shown("Serie: 3 Tage"))
+        assertShown("Einträge: 3 · Stimmung Ø 5.7")
+        assertShown("Serie: 3 Tage")
         // The best day is the mood-8 entry yesterday, and the weakest day is the mood-3 entry two
         // days ago.
-        assertTrue(shown("Bester Tag: ${today.minusDays(1)} · Schwächster Tag: ${today.minusDays(2)}"))
+        assertShown("Bester Tag: $yesterday · Schwächster Tag: $twoDaysAgo")
     }
 
     @Test
     fun aiReflectionShowsStandInAnswer() {
-        launch(AppState(preferences = prefs, journalEntries = entries, aiSettings = AiSettings(StubServer.GROQ_KEY, llmEnabled = true)))
-        tab("Journal")
+        openJournal(AppState(preferences = prefs, journalEntries = entries, aiSettings = AiSettings(StubServer.GROQ_KEY, llmEnabled = true)))
         click("KI-Reflexion")
         waitFor("Stand-in-Coach")
-        assertTrue(shown("präziser Journal-Coach"))
+        assertShown("präziser Journal-Coach")
     }
 
     @Test
@@ -96,8 +118,7 @@
         // The new entry must be readable back from the stub server under the registered session.
         val session = launchOnline(stub, "journal@obrilin.test")
         tab("Journal")
-        type("Text", "Online geschrieben")
-        click("Eintrag speichern")
+        saveEntry("Online geschrieben")
         waitFor("Journal online gespeichert.")
         assertEquals(listOf("Online geschrieben"), StoneApiClient().fetchJournal(session).map { it.text })
     }
